After switching category, the game list can skip its first page or show rows from the previous category. A page request already on its way back when a category is tapped is still applied: its rows are appended and the page counter advances from 1 to 2, so the new category starts at page 2. Tapping the footer refresh button twice quickly can also add the same page twice and skip the next one. Only the result of the most recent request should change the list, the page counter or the footer.

Today the entry fetch runs in getSoftListRunnable. It builds its URL from m_iTypeId and m_iCurPage at the moment the thread runs. It checks m_isStopGetSoftListThread before and after the blocking HTTP call. Only after that second check does it parse with GetApkListFromJson and post a what=1 or what=2 message. getSoftListHandler then handles any what=1 message it receives. It appends the rows to whatever m_SoftListAdapter currently is and increments m_iCurPage. Nothing ties a message to the request that produced it.

The stop flag only guards the window up to the second check. After that the thread still parses the JSON and calls sendMessage, and once a message sits in the queue, setting the flag cannot recall it. The category click sets m_isStopGetSoftListThread to true and m_iCurPage to 1. It then starts OnChangeTypeRunnable, which sleeps about a second before the adapter is rebuilt and GetSoftList runs. A stale success that lands in that second is applied in full. It also moves the page counter.

Here is a concrete case. The list shows category A, m_iCurPage is 3, and the page-3 request has passed its post-HTTP check. It reports strTotalPage "5". The user taps category B. The click sets m_iCurPage to 1. The stale message then arrives and adds A's rows to the old adapter, which is about to be thrown away, so that part is harmless. It also raises m_iCurPage to 2, and since 2 is not above 5 the footer shows the refresh button. A second later OnChangeTypeHandler builds a fresh adapter and GetSoftList requests typeid=B&pageid=2. Page 1 of B never appears. Under the intended behaviour the stale message is ignored, m_iCurPage stays at 1, and the request is typeid=B&pageid=1.

The refresh button has a related problem. Each tap runs GetSoftList, which starts a helper thread that joins m_GetSoftListThread and then starts a new fetch. Two quick taps give two helpers that both join the same old thread and both start a fetch. If both fetches read m_iCurPage as p before either result is handled, both ask for page p. Both results are accepted, so the rows of p appear twice and m_iCurPage ends at p+2, which skips page p+1.

A cheaper fix would be clearing queued messages with removeMessages on the category click. That is not enough. A fetch thread that has already passed its flag check can post after the click, so there may be nothing in the queue yet to remove. Leaning harder on the flag fails for the same reason, because the handler never consults it. The one-second pause does not help either, since the stale message usually lands inside it.

So I want each request to carry an identity, and the handler to accept only the latest one. I will add a request number that only the UI thread raises. GetSoftList increments it and captures the number together with m_iTypeId and m_iCurPage, all while it is still on the UI thread. The fetch runs as a small Runnable holding those three final values. It builds its URL from the captured type and page, and it stamps every message it posts with the number in arg1. getSoftListHandler compares arg1 with the current number before it looks at what, and returns at once on a mismatch. A dropped result therefore touches neither the adapter, nor m_iCurPage, nor the footer.

Capturing the type and page at request time also matters on its own. The helper joins the previous thread before starting the new one, so the gap between the click and the actual URL build is unbounded. The file header says the fetch thread reads both fields when it runs. That sentence becomes false, so I will rewrite it to say the values are fixed when the fetch is requested and that results of any but the latest request are dropped.

The category click must raise the number as well, right where it sets the stop flag. Otherwise a result for category A could still match the current number during the one-second gap, before GetSoftList runs again and raises it. With the bump in the click, the page-3 result in the example carries an older number and is discarded. When GetSoftList later runs, it raises the number again, and only the page-1 request for B can be applied.

I will keep m_isStopGetSoftListThread and its two checks. They still save an HTTP round trip or skip parsing when a switch happens early, and the helper's join-and-reset sequence around them stays the same. The request number is the part that makes the handler correct. The flag becomes an optimisation.

getSoftListRunnable is a public field, and something outside this class may refer to it, so I will not drop it. It becomes a thin delegate that builds a request from the current number, m_iTypeId and m_iCurPage, and runs it. Running it directly therefore behaves as before: it reads the fields when it runs, and its result is accepted as long as no newer request has been made. GetSoftList itself no longer starts it and starts a request object built from the captured values instead.

Failure messages are filtered too. A stale what=2 from the previous category would otherwise switch the footer to the refresh button while the new request is still loading, and a tap on that button would fire a second request. The footer belongs to the latest request, so the check sits before the switch and covers both cases.

The number is written only on the UI thread, in GetSoftList and in the click listener, so the increments themselves do not race. The delegate reads it from a background thread, so I will declare it volatile, matching how m_isStopGetSoftListThread is declared. Take the double tap again with the number at 4. The first tap makes it 5 with page p, and the second makes it 6 with page p. Both fetches may still run, but only the message carrying 6 passes. The rows of p are added once and m_iCurPage becomes p+1.

In one edge case, the helper thread is interrupted during its join and returns without starting a fetch. The number has already been raised, so any older result still arriving is dropped. The footer stays in its waiting state, which is what the existing comment there already describes. The first call from InitListSoft simply takes number 1, and the interval between the click and OnChangeTypeHandler behaves as described above.

A test should pin down the following. A what=1 message whose arg1 differs from the current number leaves the adapter row count, m_iCurPage and the footer unchanged. After a category selection, the next request asks for pageid=1 even when a result for the old category arrives first. Two GetSoftList calls in a row leave the rows of one page added once and m_iCurPage advanced by exactly one. A matching what=2 still shows the refresh button without advancing the page, so a refresh retries the same page as before.

@@ -3,8 +3,9 @@
  * threads and handed to the UI thread through Handlers. In every Handler here, what=1 means
  * success and what=2 means failure. A checkbox switches which of the two lists is visible.
  * Choosing a category sets a stop flag, resets the page to 1, waits about a second, rebuilds the
- * entry adapter and fetches again. The fetch thread reads m_iTypeId and m_iCurPage when it runs,
- * and a broadcast receiver refreshes the download state of the rows.
+ * entry adapter and fetches again. Each fetch takes m_iTypeId and m_iCurPage as they are when it
+ * is requested and carries a request number; results of any but the latest request are dropped.
+ * A broadcast receiver refreshes the download state of the rows.
  */
 package com.evrovik;
 
@@ -78,6 +79,11 @@
 	 * true makes an in-flight fetch drop its response.
 	 */
 	private volatile boolean m_isStopGetSoftListThread=false;
+	/**
+	 * Number of the latest entry request. Raised only on the UI thread, by GetSoftList and by a
+	 * category change; getSoftListHandler drops every result that carries another number.
+	 */
+	private volatile int m_iSoftListRequestSeq=0;
 	
 	private CheckBox m_CheckBtn=null;
     
@@ -316,8 +322,9 @@
 			m_CheckBtn.setChecked(false);
 			m_NowTypeTextView.setText("当前分类:"+m_strTypeName);
 			
-			//还在路上的上一个分类的页不要了
+			//还在路上的上一个分类的页不要了，已经送到界面线程的结果也作废
 			m_isStopGetSoftListThread=true;
+			m_iSoftListRequestSeq++;
 			m_iCurPage=1;
 			// The checkbox was just unchecked, so this brings the entry list back into view.
 			GamePage.this.onChangeTypeBtn(null);
@@ -335,6 +342,12 @@
 		m_NowTypeTextView.setText("当前分类:"+m_strTypeName);
 		GamePage.this.SetSoftListFooterViewState(GamePage.this.m_listSoftFooterView,1);
 		
+		//记下本次请求的编号、分类和页码，线程启动后它们再变化也不影响这次请求
+		m_iSoftListRequestSeq++;
+		final int iRequestSeq=m_iSoftListRequestSeq;
+		final int iTypeId=m_iTypeId;
+		final int iPage=m_iCurPage;
+		
 		// The join happens on a helper thread, so waiting for the old fetch does not block the UI
 		// thread.
 		Thread thread = new Thread(new Runnable() 
@@ -361,7 +374,7 @@
 				
 				//启动新的线程
 				m_isStopGetSoftListThread=false;
-				m_GetSoftListThread=new Thread(getSoftListRunnable);
+				m_GetSoftListThread=new Thread(new SoftListRequest(iRequestSeq,iTypeId,iPage));
 				m_GetSoftListThread.start();
 			} 
 		});   
@@ -373,6 +386,12 @@
 	{
 		public void handleMessage(Message msg) 
 		{
+			//不是最近一次请求的结果（已换分类或又发起了新请求），丢弃，页码和脚注都不动
+			if(msg.arg1!=m_iSoftListRequestSeq)
+			{
+				return ;
+			}
+			
 			switch (msg.what) 
 			{
 				case 1:
@@ -441,16 +460,37 @@
 		}
 	};
 	
-	//获取软件列表的Runnable
+	//获取软件列表的Runnable，按运行时的分类和页码请求
 	public Runnable getSoftListRunnable=new Runnable() 
 	{
 		public void run() 
 		{
+			new SoftListRequest(m_iSoftListRequestSeq,m_iTypeId,m_iCurPage).run();
+		}
+	};
+	
+	//一次软件列表请求：请求编号、分类和页码在创建时固定
+	private class SoftListRequest implements Runnable
+	{
+		private final int m_iRequestSeq;
+		private final int m_iRequestTypeId;
+		private final int m_iRequestPage;
+		
+		public SoftListRequest(int iRequestSeq,int iTypeId,int iPage)
+		{
+			m_iRequestSeq=iRequestSeq;
+			m_iRequestTypeId=iTypeId;
+			m_iRequestPage=iPage;
+		}
+		
+		public void run() 
+		{
 			//向服务器获取软件列表
-			String strUrl=m_strGetSoftUrl+"?typeid="+m_iTypeId+"&pageid="+m_iCurPage;
+			String strUrl=m_strGetSoftUrl+"?typeid="+m_iRequestTypeId+"&pageid="+m_iRequestPage;
 			
 			// The flag is checked both before and after the blocking HTTP call, so a category
-			// switch during a download drops the stale result.
+			// switch during a download skips the rest of the work; results that still arrive
+			// are dropped by getSoftListHandler through the request number in arg1.
 			if(m_isStopGetSoftListThread==false)
 			{
 				String strJson=CommonOperation.GetHtmlFromHttp(strUrl);
@@ -465,6 +505,7 @@
 					Message message = new Message(); 
 					message.obj=strJson;
 					message.what=2; 
+					message.arg1=m_iRequestSeq;
 					GamePage.this.getSoftListHandler.sendMessage(message); 
 				}
 				else
@@ -477,6 +518,7 @@
 						Message message = new Message(); 
 						message.obj="";
 						message.what=2; 
+						message.arg1=m_iRequestSeq;
 						GamePage.this.getSoftListHandler.sendMessage(message); 
 					}
 					else
@@ -484,12 +526,13 @@
 						Message message = new Message(); 
 						message.obj=apkListResut;
 						message.what=1; 
+						message.arg1=m_iRequestSeq;
 						GamePage.this.getSoftListHandler.sendMessage(message);
 					}
 				}
 			}
 		}
-	};
+	}
 	
 	//获取软件分类
 	public Handler GetTypeHandler=new Handler()
